Rebinding a grid cell to the album it already shows makes the finished cover flash back to the default image and download the same cover again. This happens every time the grid refreshes or scrolls back over a cell. A cell whose cover is already on screen should keep it. Cells still waiting for their cover, or whose load failed, should keep retrying as they do now.

Today every call to bind does the full cycle without condition. It sets the title and derives the larger cover URL by replacing "s100_" with "s300_". It tags the thumbnail with that URL, puts default_img back, and asks the ImageLoader for the image again with a fresh PictureLoadCallback. bind sits on the adapter's per-row path, so it runs on every refresh and on every pass of scrolling. If the cell is probably being reused for the same album, all of that work is wasted. The user also sees the finished cover swap back to the placeholder until the second load lands.

The cheapest sign that no work is needed is already in the view. The tag holds the URL the cell last asked for, and the callback only applies an image whose URL matches that tag. So if the tag equals the new URL and the thumbnail no longer shows the placeholder, the image on screen must be the right cover. To tell "placeholder" from "loaded image" I keep a reference to the drawable the ImageView holds right after setImageResource(R.drawable.default_img). A later setImageBitmap or equivalent replaces that drawable. An identity comparison with getDrawable() is then enough, with no bitmap inspection.

I considered skipping whenever the tag matches. That would stop retries: after a failed load the cell would sit on default_img forever. Keeping the placeholder check preserves today's behaviour for that case. A cell with a matching tag that still shows the placeholder reloads exactly as now. That includes a load that is only in flight, which costs the same duplicate request as today and nothing more. A shared ImageLoader or a cache would also help, but it touches how loading works across the app, not this cell's bind.

The skip happens after this.picture and the title are assigned, so a changed album name still shows, and only the image work is avoided. It also happens before the tag and placeholder are touched, so a pending callback is not disturbed. On the first bind the stored placeholder is null, and the guard on it forces the full path. It does the same if the resource ever resolves to no drawable. If ImageLoader fills the view synchronously from its own cache inside load, that still works, because the placeholder reference is taken before load is called. This needs one new field and the Drawable import.

For an album with cover "s100_cover.jpg", the first bind tags "s300_cover.jpg", shows default_img and starts a load, both today and after the change. Once the callback sets the bitmap, a second bind today resets default_img and loads again. With the change it returns early and leaves the bitmap in place. If the first load had failed, the second bind finds the placeholder still showing and loads again, as it does now. A test should pin down both of these cases, plus a rebind to a different album, which must always reset and load.

@@ -8,6 +8,7 @@
 package com.ixlevo.prenatal.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 	private TextView titleText;
 	private AlbumDomain picture;
 	private ImageLoader imageLoader;
+	/**
+	 * The placeholder drawable set on the thumbnail by the last full bind, used to tell whether
+	 * the requested cover has since replaced it.
+	 */
+	private Drawable placeholder;
 	/**
 	 * Package-visible so PictureLoadCallback can find the tagged view and set the bitmap on it.
 	 */
@@ -60,6 +66,13 @@
 		this.titleText.setText(pic.getAlbumName());
 		// Load the larger variant of the cover image
 		String img = pic.getAlbumCover().replace("s100_", "s300_");
+		// Rebinding to the cover already on screen: the callback only applies an image matching
+		// the tag, so a non-placeholder drawable here is that cover. Skip the placeholder flash
+		// and the second download; a cell still on the placeholder reloads as before.
+		if (img.equals(this.thumbnail.getTag()) && this.placeholder != null
+				&& this.thumbnail.getDrawable() != this.placeholder) {
+			return;
+		}
 		// Set before loading so a recycled cell ignores results meant for its previous album,
 		// since the callback applies only an image whose URL matches this tag.
 		this.thumbnail.setTag(img);
@@ -70,6 +83,7 @@
 		// Placeholder shown during the load; it also replaces any image left from the previous
 		// album.
 		this.thumbnail.setImageResource(R.drawable.default_img);
+		this.placeholder = this.thumbnail.getDrawable();
 		if (this.imageLoader != null)
 			this.imageLoader.load(img, this.thumbnail, this.context,
 					new PictureLoadCallback(this));
